The activity-category bean accepts values that cannot describe a real row and says nothing about it. A negative id is stored as if it were valid, and an update time earlier than the creation time is kept without complaint. Both mistakes only show up later, far from the code that caused them, as odd query results or inconsistent stored times. The bean should refuse such values when they are set. The error should name the affected column of t_event_cate and the offending value, so the mistake can be found at once. Valid values, including an id of 0 and null timestamps, must keep working as they do now.

Today `TEventCate` is a plain chaining bean. `setId` stores any int it is given. `setCreateTime` and `setUpdateTime` store their `Timestamp` by reference with no relation checked between them. The comments only say that an unset id reads as 0 and that callers must set both times themselves. Nothing stops a caller from building an object whose id is -5, or whose `updateTime` lies a day before its `createTime`. Such an object then travels into the DAO, where the SQL fragments built from `SQL_id`, `SQL_createTime` and `SQL_updateTime` bind it without question.

The cause is simply that the setters are the only entry point for these values and they check nothing. Every path goes through them: the DAO's row mapper calls `setId`, `setCreateTime` and `setUpdateTime` for each result row, and the tests build rows with `new TEventCate().setId(...)`. So the setters are the one place where a bad value can be caught with a precise message. I considered a separate validation method that callers invoke before insert or update. But callers would have to remember to call it, and the message would come long after the wrong value was set. Throwing `IllegalArgumentException` straight from the setter points the stack trace at the line that passed the bad value. It also needs no change in callers that already pass correct data.

For the id I only reject negative numbers. Zero must stay legal, because the constructor sets it and it marks an unset category: `dao.insert(new TEventCate())` relies on that. The message is built from the existing constants, `TABLE_NAME + "." + FLD_id`, so it reads in the table's own terms. For example, `setId(-5)` today silently stores -5. After the change it throws with "t_event_cate.id must not be negative, got -5" and leaves the field as it was. Ids read back through `rs.getInt("id")` are positive row ids in practice, so the mapper is unaffected.

For the timestamps, the rule applies only when both are non-null, since null is the constructor's default and a valid "not yet set" state. I put the comparison in one private static helper that both setters call. Each setter passes the new value together with the other, already stored field. That way the order in which a caller sets the two times does not matter, and the check cannot drift between the two setters. `Timestamp.before` is used, so nanoseconds count and equal times are accepted. With `createTime` set to 2024-03-02 10:00:00.0, calling `setUpdateTime` with 2024-03-01 09:00:00.0 today stores the reversed pair. After the change it throws "t_event_cate.update_time (2024-03-01 09:00:00.0) must not be earlier than t_event_cate.create_time (2024-03-02 10:00:00.0)". The check runs before the assignment, so a rejected call leaves the object unchanged.

One consequence needs care. A caller that moves both times forward on an existing object must set `updateTime` before `createTime`. Otherwise the intermediate state is reversed and is rejected. I document this in the timestamp comment so that the ordering requirement is not a surprise.

Another edge case is the row mapper. It sets `createTime` first and `updateTime` second, so a stored row whose times are reversed would now fail to load with the new message instead of loading silently. The database stamping probably keeps update time at or after creation time, and the test helper asserting the stamps probably checks exactly that. Still, this is the one behaviour change a reader of stored data could notice, and the message makes the bad row easy to identify.

The comments must stay true. The comment on `id` currently says only that an unset category reads as 0, so it gains the rule that negatives are refused. The timestamp comment gains the ordering rule and the advice on update order. The setter comments get `@throws` notes. No names, constants or return values change, and the chaining still returns `this`.

A test should pin down several cases. `setId(0)` and positive ids pass, while `setId(-1)` throws with the column name in the message and leaves the id at its old value. Equal timestamps are accepted. A reversed pair is rejected whichever setter is called second. Null on either side never triggers the check, and clearing a timestamp back to null is always allowed.

@@ -48,7 +48,8 @@
 
      
     /**
-     * id is a primitive int, so an unset category reads as 0 rather than null.
+     * id is a primitive int, so an unset category reads as 0 rather than null. Negative values are
+     * refused by setId, since no row of the table carries one.
      */
     @ApiModelProperty("唯一标识")
     private int id; 
@@ -70,7 +71,13 @@
         this.updateTime = null; 
     }
     // setter and getter     
+    /**
+     * @throws IllegalArgumentException if id is negative; the id already held is kept
+     */
     public TEventCate setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(TABLE_NAME + "." + FLD_id + " must not be negative, got " + id);
+        }
         this.id = id;
         return this;
     }
@@ -90,8 +97,13 @@
  
     /**
      * Timestamps are stored by reference and are not filled in automatically, so callers set both.
+     * Once both are set, the update time may not lie before the creation time; when moving both
+     * forward, set the update time first. A rejected value leaves the held one unchanged.
+     *
+     * @throws IllegalArgumentException if createTime lies after the update time already held
      */
     public TEventCate setCreateTime(Timestamp createTime) {
+        checkTimeOrder(createTime, this.updateTime);
         this.createTime = createTime;
         return this;
     }
@@ -100,7 +112,22 @@
         return this.createTime;
     } 
  
+    /**
+     * Fails when both timestamps are set and the update time lies before the creation time, so a
+     * reversed pair is caught where it is set instead of being written to the table.
+     */
+    private static void checkTimeOrder(Timestamp createTime, Timestamp updateTime) {
+        if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+            throw new IllegalArgumentException(TABLE_NAME + "." + FLD_updateTime + " (" + updateTime
+                    + ") must not be earlier than " + TABLE_NAME + "." + FLD_createTime + " (" + createTime + ")");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if updateTime lies before the creation time already held
+     */
     public TEventCate setUpdateTime(Timestamp updateTime) {
+        checkTimeOrder(this.createTime, updateTime);
         this.updateTime = updateTime;
         return this;
     }
